A pile can only fan downward: every card beneath the top one is pushed further down from the pile's position, and the hit test covers just the top card's rectangle. Layouts that need a pile to spread upward (near the bottom edge) or sideways (a hand laid out in a row) cannot get it, and nothing can tell whether a point lands anywhere on the visible fan. Piles should be able to fan down, up, left or right, with down remaining the default. There should also be a way to hit-test the whole drawn fan. Existing piles and the current hit test must behave exactly as today.

Both draw methods place the cards the same way. They take `highestCard` as the last index and set `tempHeight = spacing * valign`, with `valign` fixed at 1. They then loop `loop` from `increment` down to 0 and draw index `highestCard - loop` at x unchanged and y plus `tempHeight * loop`. The horizontal coordinate never moves, and the vertical offset only grows. The top card, at loop 0, is always at (x, y), and older cards stick out below it. The `valign` local reads like an alignment switch that was never wired up. It is constant, so the direction is hard-coded twice, once in the GL path and once in the Canvas path.

The missing piece is a choice of direction. The drawing order already does the right thing for any direction: oldest first, top card last, so the top card covers the others. Only the offset computation needs to change. I want one place that turns a loop step into an (x, y) offset, used by both draw paths so they cannot drift apart. Two small private helpers, `fanOffsetX(loop)` and `fanOffsetY(loop)`, do this by switching on a new `fanDirection` field. Down gives y `spacing * loop`, up gives `-spacing * loop`, right and left do the same on x, and the other axis gets 0. For the default, down, `fanOffsetY(loop)` is `spacing * loop`, which equals the old `tempHeight * loop` with `valign` at 1. Existing piles therefore land on the same pixels.

I considered keeping `valign` and letting it be -1 for upward fans. That covers only the vertical case, and a second `halign` would leave two interacting knobs where one direction value is clearer. A plain int with four public constants, FAN_DOWN, FAN_UP, FAN_RIGHT and FAN_LEFT, fits this class. Everything here is ints and booleans with simple getters and setters. An enum would be the only type of its kind in the file, and callers elsewhere already pass ints to `set` and `setSpacing`. The field starts at FAN_DOWN, so nothing that builds a pile today has to change. The stock pile calls `setSpacing(2, 5)` and a player's goal only calls `setCardList` and `set`, and both keep fanning down.

The setter rejects values outside the four constants with an IllegalArgumentException. Otherwise a stray value would hit the helpers' default branches, and every card would stack at (x, y) with no visible fan and no hint why. A getter goes with it, in the same style as the other accessors.

Hit-testing is the other half. `contains` checks only the top card's rectangle, inclusive on both edges: with x = 10 and WIDTH 45 it accepts 10 to 55. The game engine uses it to decide where a carried card is dropped, and probably expects exactly that narrow target. I will not change it. For sideways or upward fans, though, a layout needs to know whether a tap falls anywhere on the drawn pile, not just on its top card. A separate `containsFan(x, y)` answers that. Callers who want today's behaviour keep calling `contains`, and nothing they receive changes.

`containsFan` has to match what the draw methods really put on screen, not what `increment` alone suggests. The draws show at most `increment` cards beneath the top. They skip steps whose index would be negative, and they skip null entries below the top, while loop 0 is always handed to the drawer. A private `fanDepth()` therefore walks from `Math.min(increment, highestCard)` down to 1 and returns the first step whose card is not null. It returns 0 when no such step exists, or when the list is null or empty and only the outline is drawn. The bounding box then runs from the top card's rectangle to the deepest drawn card's rectangle. On each axis the low edge is `this.x + Math.min(0, offsetX)` and the high edge is `this.x + Math.max(0, offsetX) + CardUI.WIDTH`, and likewise for y with HEIGHT. Using min and max means the same code works for up and left offsets, which are negative, and for a negative spacing passed through `setSpacing`. Edges stay inclusive, like `contains`.

Take a pile at x = 10, y = 20 with the default spacing 15 and increment 4, holding 10 non-null cards. Under the present lines, indices 5 to 9 are drawn, and card 5 sits at (10, 80), 60 below the top card at (10, 20). The new lines give exactly the same positions for FAN_DOWN. With FAN_RIGHT, card 5 is drawn at (70, 20), card 6 at (55, 20), and so on, with card 9 on top at (10, 20). With FAN_UP, card 5 is at (10, -40).

For the same down-fanned pile, consider the point (15, 20 + CardUI.HEIGHT + 30). `contains` returns false, because its y bound stops at 20 + HEIGHT. `containsFan` finds depth 4, so offsetY is 60 and the bound runs to 20 + 60 + HEIGHT, and it returns true. The point lies on a card that is actually visible under the top one. With FAN_LEFT, `containsFan` accepts x from 10 - 60 = -50 up to 10 + WIDTH, and y only within the top card's height.

Some edge cases. A pile of two cards with increment 4 reaches only step 1, because `Math.min(4, 1)` is 1. The box is one spacing larger than the top card, not four. If the deepest entry in reach is null, the draw skips it, `fanDepth` moves past it to the next non-null step, and the box shrinks to match. An increment of 0, like an empty pile, gives depth 0, and `containsFan` then agrees exactly with `contains`. A negative increment makes the draw loops do nothing; `fanDepth` still returns 0 because its loop condition `loop > 0` fails at once.

The top card does not move in any direction, since both helpers return 0 for loop 0. So the highlight, the outline and the fireworks light, which are all drawn at (x, y) with card size, still sit over the top card. The transporter animations that start from `getX()` and `getY()` are unaffected too. Only the cards beneath the top move with the direction.

The worked comment in the GL loop currently says card 5 sits 60 from y and card 9 at y itself. That stays true only for the default, so it has to say the offset runs along the fan direction and is downward by default. The `valign` and `tempHeight` locals go away in both methods, because the offsets now come from the helpers. The two `set` calls become `x + fanOffsetX(loop), y + fanOffsetY(loop)`, with the GL one still passing z 0.

A test should pin down three things. First, the default direction is FAN_DOWN and a default pile's `containsFan` bounds match a down fan of the drawn depth. Second, `contains` gives the same answers as before in every direction. Third, `containsFan` stretches left, right or up by `spacing * depth` for the other directions, and `fanDepth` honours short piles and null entries. An invalid direction passed to `setFanDirection` should throw, and the earlier value should stay in place.

@@ -31,6 +31,22 @@
 	}
 	
 	/**
+	 * Hits the whole area the pile covers when drawn: the top card at (x, y) together with every
+	 * card fanned out beneath it in the current direction, edges inclusive like contains. With
+	 * nothing fanned out, as for an empty pile or an increment of 0, this equals contains.
+	 */
+	public boolean containsFan(int x, int y) {
+		int depth = fanDepth();
+		int offsetX = fanOffsetX(depth);
+		int offsetY = fanOffsetY(depth);
+		boolean contained = (this.x + Math.min(0, offsetX) <= x
+				&& this.x + Math.max(0, offsetX) + CardUI.WIDTH >= x);
+		contained = contained && (this.y + Math.min(0, offsetY) <= y
+				&& this.y + Math.max(0, offsetY) + CardUI.HEIGHT >= y);
+		return contained;
+	}
+	
+	/**
 	 * Static, so one scratch card is shared by every pile; it is overwritten right before each use
 	 * and carries nothing between draws.
 	 */
@@ -40,12 +56,10 @@
 		if(cardlist != null && !cardlist.isEmpty()) {
 			int highestCard = cardlist.size() - 1;
 
-			int valign = 1;
-			int tempHeight = spacing * valign;
-	
 			// loop counts down from increment to 0. With 10 cards and increment 4, indices 5 to 9
-			// are drawn: card 5 sits 60 (4 * spacing 15) from y, and card 9 sits at y itself,
-			// drawn last and so on top. With fewer cards, the negative indices are skipped.
+			// are drawn: card 5 sits 60 (4 * spacing 15) from (x, y) in the fan direction, below
+			// it for the default FAN_DOWN, and card 9 sits at (x, y) itself, drawn last and so on
+			// top. With fewer cards, the negative indices are skipped.
 			for(int loop = increment; loop >= 0; loop--) {
 				int currentIndex = highestCard - loop;
 				if(currentIndex >= 0) {
@@ -64,7 +78,8 @@
 					if(card != null || loop == 0) {
 						// set also clears any motion on the shared GLCard, so cards drawn through
 						// a pile never animate.
-						glcard.set(x, tempHeight * loop + y, 0, CardUI.WIDTH, CardUI.HEIGHT);
+						glcard.set(x + fanOffsetX(loop), y + fanOffsetY(loop), 0, CardUI.WIDTH,
+								CardUI.HEIGHT);
 						glcard.setCard(card);
 						glcard.draw(gl);
 					}
@@ -101,9 +116,6 @@
 		if(cardlist != null && !cardlist.isEmpty()) {
 			int highestCard = cardlist.size() - 1;
 
-			int valign = 1;
-			int tempHeight = spacing * valign;
-	
 			for(int loop = increment; loop >= 0; loop--) {
 				int currentIndex = highestCard - loop;
 				if(currentIndex >= 0) {
@@ -116,7 +128,8 @@
 					}
 					// Fan out the cards by stepping the loop.
 					if(card != null || loop == 0) {
-						ccard.set(x, y + tempHeight * loop, CardUI.WIDTH, CardUI.HEIGHT);
+						ccard.set(x + fanOffsetX(loop), y + fanOffsetY(loop), CardUI.WIDTH,
+								CardUI.HEIGHT);
 						ccard.setCard(card);
 						ccard.draw(canvas);
 					}
@@ -149,6 +162,18 @@
 	private int spacing = 15;
 	private int increment = 4;
 
+	/**
+	 * Directions a pile can fan in. The top card always sits at (x, y); the cards beneath it step
+	 * spacing further along the chosen direction, so FAN_DOWN puts them below, FAN_UP above,
+	 * FAN_RIGHT to the right and FAN_LEFT to the left of the top card.
+	 */
+	public static final int FAN_DOWN = 0;
+	public static final int FAN_UP = 1;
+	public static final int FAN_RIGHT = 2;
+	public static final int FAN_LEFT = 3;
+
+	private int fanDirection = FAN_DOWN;
+
 	private int frame = 0;
 	private boolean showWild = false;
 
@@ -180,6 +205,70 @@
 	public void setSpacing(int spacing, int increment) {
 		this.spacing = spacing;
 		this.increment = increment;
+	}
+
+	public int getFanDirection() {
+		return fanDirection;
+	}
+
+	/**
+	 * Sets the direction the pile fans in, one of FAN_DOWN, FAN_UP, FAN_RIGHT or FAN_LEFT. A new
+	 * pile fans down.
+	 */
+	public void setFanDirection(int fanDirection) {
+		if(fanDirection != FAN_DOWN && fanDirection != FAN_UP
+				&& fanDirection != FAN_RIGHT && fanDirection != FAN_LEFT) {
+			throw new IllegalArgumentException("Unknown fan direction: " + fanDirection);
+		}
+		this.fanDirection = fanDirection;
+	}
+
+	/**
+	 * Horizontal offset from x of the card drawn at the given loop step, where step 0 is the top
+	 * card and always sits at x.
+	 */
+	private int fanOffsetX(int loop) {
+		switch(fanDirection) {
+		case FAN_RIGHT:
+			return spacing * loop;
+		case FAN_LEFT:
+			return -spacing * loop;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Vertical offset from y of the card drawn at the given loop step, where step 0 is the top
+	 * card and always sits at y.
+	 */
+	private int fanOffsetY(int loop) {
+		switch(fanDirection) {
+		case FAN_DOWN:
+			return spacing * loop;
+		case FAN_UP:
+			return -spacing * loop;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The deepest loop step at which the draw methods actually draw a card: no deeper than
+	 * increment or than the cards beneath the top, and skipping null entries just as the draws do.
+	 * 0 for a null or empty list, where only the outline is drawn.
+	 */
+	private int fanDepth() {
+		if(cardlist == null || cardlist.isEmpty()) {
+			return 0;
+		}
+		int highestCard = cardlist.size() - 1;
+		for(int loop = Math.min(increment, highestCard); loop > 0; loop--) {
+			if(cardlist.get(highestCard - loop) != null) {
+				return loop;
+			}
+		}
+		return 0;
 	}
 
 	public boolean isSelected() {
